The image picker's multi-select mode cannot require a minimum number of images. As soon as one image is picked, the confirm button is enabled and the caller can get back fewer images than the screen needs. A screen that needs, say, front and back photos must then check the count afterwards and send the user back into the picker.

Callers should be able to pass an optional minimum count in the launch intent. In multi mode, the confirm button should stay disabled until that many images are selected. Without the extra, behaviour must stay exactly as it is today, and single mode must not change.

Today the activity reads only two counts from the launch intent: `maxCount` from `EXTRA_SELECT_COUNT`, defaulting to 9, and the mode from `EXTRA_SELECT_MODE`. In multi mode the confirm button is made visible and wired to a `ConfirmClickListener`. `updateDoneText` is then called once, and the fragment calls it again after each change to the shared `resultList`.

That method has a single gate, `amount == 0`. An empty selection gets a disabled button with the plain done label. Any other count gets an enabled button with the label formatted from the done string, the amount and `maxCount`. There is an upper bound and no lower one. Because the button is enabled from the first pick, the confirm listener can finish the screen with a single image whatever the caller needed.

The natural home for a lower bound is the same place the upper one lives: an intent extra read in `onCreate` and kept in a field next to `maxCount`. I add a public constant `EXTRA_MIN_SELECT_COUNT` with the key "min_select_count", because callers must put it on the intent by name, as they do the other extras. I also add a private `minCount` field.

The whole intent's extras are already handed to the fragment as its arguments, so the new key travels there too. The fragment reads only the keys it knows, so this is probably harmless.

In multi mode the value is read with a default of 1 and clamped to between 1 and `maxCount`. A default of 1 makes `amount >= minCount` equivalent to the old `amount != 0`, so a caller that never sets the extra sees no difference. The lower clamp makes a zero or negative value behave like the default of 1. The upper clamp stops a minimum above the maximum from making confirmation impossible.

One edge case follows from the order of the clamps. If `maxCount` is 0 or negative, the inner `Math.min` gives at most 0 and the outer `Math.max` lifts the result back to 1. That is exactly the old behaviour, so no new trap appears.

In single mode I set `minCount` to 1 and ignore the extra. There the confirm button is `GONE`, and the fragment ends the screen itself by calling `finishWithResult(Activity.RESULT_OK)` once an image is picked. A minimum has no meaning there. Enforcing one would mean a guard inside `finishWithResult` that changes what today's callers receive, so I leave that method untouched.

I considered gating inside `finishWithResult` instead of on the button. It would refuse to finish, or quietly downgrade the result code, without telling the user why, and it would also hit the fragment's single-mode path. Keeping the rule on the button's enabled state fits the screen better. The user sees "done (n/max)" greyed out and keeps picking. `ConfirmClickListener` cannot fire on a disabled button, so its own check on the list size needs no change.

I also considered showing the minimum in the button text. That needs a new string resource, which lives outside this class, so the label stays as it is. Only the enabled state depends on the minimum.

The computation goes right after `mode` is read, before the branch that calls `updateDoneText` for the first time. This ordering matters: if it came after that call, the first rendering would use the field's default `minCount` of 1 and would wrongly enable the button for preselected paths below the minimum.

Inside `updateDoneText`, the zero branch stays as it is, so an empty selection still shows the plain done label disabled. The other branch changes from `setEnabled(true)` to `setEnabled(amount >= minCount)`. The example comment in that method and the Chinese Javadoc above it both describe the old single gate, so I rewrite them. I also mention the option in the file header and the class Javadoc.

Two examples show the effect. With 3 selected, a limit of 9 and no extra, `minCount` is 1: the button is enabled and formatted with 3 and 9, exactly as now. With `EXTRA_MIN_SELECT_COUNT` set to 4, the same 3 selections give the same text, but the button is disabled until a fourth image is picked; today it is enabled. A request of 20 against a limit of 9 becomes 9.

A test should pin down the following. With no extra, one selection enables the button. With a minimum of 2, one selection leaves it disabled and two enable it. Out-of-range values (0, negative, above the maximum) are clamped as described. Single mode ignores the extra. Preselected paths at or above the minimum start with the button enabled.

@@ -2,7 +2,8 @@
  * Hosts the picker grid, owns the selection list the fragment edits, and returns that list as its
  * result. onCreate seeds the list from preselected paths, sets up the back and confirm buttons,
  * and adds the fragment with the launch extras as its arguments. The fragment calls updateDoneText
- * after each change and finishWithResult to end the screen.
+ * after each change and finishWithResult to end the screen. In multi mode the confirm button stays
+ * disabled until the optional minimum selection count is reached.
  */
 package me.nereo.multi_image_selector;
 
@@ -18,11 +19,17 @@
 
 /**
  * 图片选择页：承载 MultiImageSelectorFragment，结果放在 "select_result"
+ * 多选模式可通过 "min_select_count" 要求至少选择的张数
  */
 public class MultiImageSelectorActivity extends AppCompatActivity {
     public static final String EXTRA_SHOW_CAMERA = "show_camera";
     public static final String EXTRA_SHOW_PREVIEW = "show_preview";
     public static final String EXTRA_SELECT_COUNT = "max_select_count";
+    /**
+     * Fewest images the confirm button accepts in multi mode. Defaults to 1 and is kept within
+     * 1..max_select_count. Ignored in single mode, where picking an image ends the screen.
+     */
+    public static final String EXTRA_MIN_SELECT_COUNT = "min_select_count";
     public static final String EXTRA_SELECT_MODE = "select_count_mode";
     public static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
     public static final String EXTRA_RESULT = "select_result";
@@ -34,6 +41,7 @@
     ArrayList<String> resultList = new ArrayList<>();
     private Button submitButton;
     private int maxCount;
+    private int minCount = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,12 @@
         Intent intent = getIntent();
         maxCount = intent.getIntExtra(EXTRA_SELECT_COUNT, 9);
         int mode = intent.getIntExtra(EXTRA_SELECT_MODE, MultiImageSelectorFragment.MODE_SINGLE);
+        // Read before the first updateDoneText call so preselected paths are checked against it.
+        if (mode == MultiImageSelectorFragment.MODE_MULTI) {
+            minCount = Math.max(1, Math.min(intent.getIntExtra(EXTRA_MIN_SELECT_COUNT, 1), maxCount));
+        } else {
+            minCount = 1;
+        }
         ArrayList<String> defaultList = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
         if (defaultList != null) {
             resultList.addAll(defaultList);
@@ -74,17 +88,18 @@
     }
 
     /**
-     * 完成按钮：无选择时不可用，否则显示“完成(n/max)”
+     * 完成按钮：选择数少于最少张数时不可用；无选择时显示“完成”，否则显示“完成(n/max)”
      */
     final void updateDoneText() {
-        // With 3 selected and a limit of 9, the button is enabled and shows the done label
-        // formatted with 3 and 9.
+        // With 3 selected, a limit of 9 and the default minimum of 1, the button is enabled and
+        // shows the done label formatted with 3 and 9. With a minimum of 4 it shows the same text
+        // but stays disabled until one more image is picked.
         int amount = resultList.size();
         if (amount == 0) {
             submitButton.setEnabled(false);
             submitButton.setText(R.string.mis_action_done);
         } else {
-            submitButton.setEnabled(true);
+            submitButton.setEnabled(amount >= minCount);
             submitButton.setText(getString(R.string.mis_action_button_string,
                     getString(R.string.mis_action_done), amount, maxCount));
         }
